Several helpers here spell out by hand what a range or a position already says. Measuring display width runs a regular expression on every single character, converting to Arabic-Indic digits fills a ten-entry map on each call, the PIN ordinal lookup is a twelve-branch switch whose branches differ only in the resource, and the padding and English ordinal code repeat the same concatenations. The rule in each is hard to see and easy to get wrong when touched. Simplify them so each rule is stated once, with every result staying exactly as it is today.

The helpers in question each have a small rule, and in each one the rule is buried under mechanics. Width is a range check, digit conversion is an offset, the PIN ordinal is an index, the English ordinal is a number plus a suffix, and padding is a repeated append. I want the code to say those things directly, without changing what any of them returns.

The width helper is the clearest case. For each position it cuts a one-character substring and calls matches with the class running from U+0391 to U+FFE5. String.matches compiles its pattern on every call, so a ten-character value means ten compilations to answer a question that two char comparisons settle. The variable is also called chinese, although the comment beside it says the range covers Greek and full-width forms too.

Comparing each char against the two ends of the range gives the same answer. The regex class is inclusive at both ends, so the new test has to be `>=` and `<=`. For "ab中" the present code adds 1, 1 and 2 and returns 4; the comparison does the same sum and returns 4. U+0390 still counts as 1 and U+0391 still counts as 2.

Surrogates deserve a thought, because a character outside the basic plane is two chars. The present loop hands each half to the regex separately, and both halves lie inside the range, so such a character should count as 4. Walking the char array keeps that unit of iteration, so it also gives 4. Counting by code point would arguably be a better measure, but it would change results, and that is a separate decision.

I considered keeping the regex and only hoisting it into a compiled Pattern. That would remove the repeated compilation but would keep the substring, the matcher and the misleading name, all for a range check. Two named bounds are shorter and say more.

The Arabic-Indic conversion builds a HashMap with ten boxed entries every time it is called, then looks up each character with itself as the default. The ten target digits sit next to each other in Unicode starting at U+0660, in the same order as the ASCII ones, so the table is just an offset. With '3' the offset is 3 and the result is U+0663, which is what the map holds for that key.

Characters outside '0' to '9' must go through untouched. For "12-3" the map gives U+0661, U+0662, the hyphen and U+0663, and the range check followed by the offset gives the same four characters. I have to cast the sum back to char: char plus int is int, and without the cast the builder would append a decimal number instead of a digit. The check for null and empty input ahead of the conversion stays as it is.

A static map would also avoid rebuilding, but it would keep ten lines of data that carry no information beyond their starting point. I write the zero as an escape in a named constant, which also avoids right-to-left characters in the source, since editors tend to display those in a confusing order. With the map gone, the HashMap and Map imports have no further purpose and go as well; Locale stays.

The PIN ordinal lookup has twelve cases that all call ResourceUtil.getString and differ only in the resource id. That is an array in disguise. I put the ids in position order and read index passwordLength minus one. The single getString call then stands in one place, and the order of the words can be checked at a glance.

The bounds need care, because the switch has a default that returns an empty string. Position 1 gives R.string.first and position 12 gives R.string.twelfth in both forms. Positions 0 and 13 give "" today, and the new check for less than 1 or greater than the array length gives "" too. It runs before the subtraction, so even the smallest int never reaches the array. The PIN view models pass the result on as the argument of a spoken prompt, so an exception where an empty string used to come back would be a real regression.

One consequence of the array is that the resource ids are read when the class is initialised rather than when a given case is reached. The ids are plain ints that do not depend on the language, and the text itself is still fetched on every call, so a locale change is picked up just as before. That is why I store ids and not the strings.

In the English ordinal the number is concatenated in five separate returns, while only the suffix ever varies. Splitting out the suffix leaves one concatenation and a method that is purely the rule. The check for 11 to 13 has to stay ahead of the last-digit switch: 112 still gives "112th" and 22 still gives "22nd". Negative numbers have negative remainders, so they fall to "th" in both forms. I keep the switch instead of indexing an array of suffixes, because a negative remainder would then be an invalid index.

Padding grows a String with += in a loop and then reuses the same variable for the final result. A StringBuilder that holds only the padding makes the last line readable: padding then source, or source then padding. Padding "中a" to 5 with "0" on the left still computes 5 minus 3 and yields "00中a". A source that is already wider gives a negative count, the loop does not run, and it comes back whole. The PIN screens fill an empty source with "*" to the entered length, so four digits still give "****".

Tests should pin the edges rather than the middle: width for U+0390, U+0391, U+FFE5 and U+FFE6, digit conversion for '0', '9' and the neighbours '/' and ':', ordinals for 1, 11, 13, 21, 112 and a negative number, and padding on both sides plus an over-wide source. For the PIN lookup, positions 0, 1, 12 and 13 matter most, along with a check that all twelve ids are in order, since a swapped pair in the array would compile without complaint. That last one probably needs an Android resource environment to run.

@@ -8,14 +8,35 @@
 
 import com.newland.accessibility.pin.lib.R;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * String处理工具类
  */
 public class StringUtils {
+
+    /** Inclusive range of characters that take two units of display width. */
+    private static final char WIDE_CHAR_FIRST = '\u0391';
+    private static final char WIDE_CHAR_LAST = '\uFFE5';
+
+    /** Arabic-Indic zero; the digits one to nine follow it in order. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    /** Ordinal words by PIN digit position; position 1 is at index 0. */
+    private static final int[] PIN_ORDINAL_RES_IDS = {
+            R.string.first,
+            R.string.second,
+            R.string.third,
+            R.string.fourth,
+            R.string.fifth,
+            R.string.sixth,
+            R.string.seventh,
+            R.string.eighth,
+            R.string.ninth,
+            R.string.tenth,
+            R.string.eleventh,
+            R.string.twelfth
+    };
 
     private StringUtils() {
     }
@@ -26,16 +47,15 @@
     public static String fill(String source, String c, int len, boolean isLeft) {
         // A null source is treated as empty, which yields a string made only of padding.
         source = source==null?"":source;
-        String ret = "";
         // Width is counted with length, not String.length: padding "中a" to 5 with "0" on the left
         // gives fillLen 5-3=2 and "00中a". A source that is already wider gives a negative fillLen,
         // so the loop is skipped and the source comes back unchanged, never truncated.
         int fillLen = len - length(source);
+        StringBuilder padding = new StringBuilder();
         for ( int i=0;i<fillLen;i++ ) {
-            ret+=c;
+            padding.append(c);
         }
-        ret = isLeft?(ret+source):(source+ret);
-        return ret;
+        return isLeft?(padding+source):(source+padding);
     }
 
     /**
@@ -45,19 +65,8 @@
         int valueLength = 0;
         // Every character from U+0391 to U+FFE5 counts as 2, which covers Greek, CJK and
         // full-width forms, not only Chinese; "ab中" gives 1+1+2 = 4.
-        String chinese = "[\u0391-\uFFE5]";
-        /* 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1 */
-        for (int i = 0; i < value.length(); i++) {
-            /* 获取一个字符 */
-            String character = value.substring(i, i + 1);
-            /* 判断是否为中文字符 */
-            if (character.matches(chinese)) {
-                /* 中文字符长度为2 */
-                valueLength += 2;
-            } else {
-                /* 其他字符长度为1 */
-                valueLength += 1;
-            }
+        for (char c : value.toCharArray()) {
+            valueLength += (c >= WIDE_CHAR_FIRST && c <= WIDE_CHAR_LAST) ? 2 : 1;
         }
         return valueLength;
     }
@@ -84,17 +93,21 @@
     }
 
     private static String toEnglishOrdinal(int num) {
+        return num + englishSuffix(num);
+    }
+
+    private static String englishSuffix(int num) {
         // Numbers ending in 11 to 13 take "th" before the last-digit rule applies, so 112 gives
         // "112th" while 22 gives "22nd".
         if (num % 100 >= 11 && num % 100 <= 13) {
-            return num + "th";
+            return "th";
         }
 
         switch (num % 10) {
-            case 1: return num + "st";
-            case 2: return num + "nd";
-            case 3: return num + "rd";
-            default: return num + "th";
+            case 1: return "st";
+            case 2: return "nd";
+            case 3: return "rd";
+            default: return "th";
         }
     }
 
@@ -107,23 +120,10 @@
         if (input == null || input.isEmpty()) {
             return input;
         }
-        // 数字映射表：0-9 → ٠-٩
-        Map<Character, Character> digitMap = new HashMap<>();
-        digitMap.put('0', '٠');
-        digitMap.put('1', '١');
-        digitMap.put('2', '٢');
-        digitMap.put('3', '٣');
-        digitMap.put('4', '٤');
-        digitMap.put('5', '٥');
-        digitMap.put('6', '٦');
-        digitMap.put('7', '٧');
-        digitMap.put('8', '٨');
-        digitMap.put('9', '٩');
-
         StringBuilder result = new StringBuilder();
         for (char c : input.toCharArray()) {
-            // 查表替换，非数字字符保持不变
-            result.append(digitMap.getOrDefault(c, c));
+            // 按编码偏移换算，非数字字符保持不变
+            result.append(c >= '0' && c <= '9' ? (char) (ARABIC_INDIC_ZERO + (c - '0')) : c);
         }
         return result.toString();
     }
@@ -133,33 +133,9 @@
      * including 0 and negatives, give an empty string.
      */
     public static String getPinOrdinalNumber(int passwordLength) {
-        switch (passwordLength) {
-            case 1:
-                return ResourceUtil.getString(R.string.first);
-            case 2:
-                return ResourceUtil.getString(R.string.second);
-            case 3:
-                return ResourceUtil.getString(R.string.third);
-            case 4:
-                return ResourceUtil.getString(R.string.fourth);
-            case 5:
-                return ResourceUtil.getString(R.string.fifth);
-            case 6:
-                return ResourceUtil.getString(R.string.sixth);
-            case 7:
-                return ResourceUtil.getString(R.string.seventh);
-            case 8:
-                return ResourceUtil.getString(R.string.eighth);
-            case 9:
-                return ResourceUtil.getString(R.string.ninth);
-            case 10:
-                return ResourceUtil.getString(R.string.tenth);
-            case 11:
-                return ResourceUtil.getString(R.string.eleventh);
-            case 12:
-                return ResourceUtil.getString(R.string.twelfth);
-            default:
-                return "";
+        if (passwordLength < 1 || passwordLength > PIN_ORDINAL_RES_IDS.length) {
+            return "";
         }
+        return ResourceUtil.getString(PIN_ORDINAL_RES_IDS[passwordLength - 1]);
     }
 }
